An LDAP connection is opened once and then used for as long as the object lives. When the directory server or a firewall drops it, for example after an idle period, every later lookup on that object can fail with a communication error, although the server is up and would accept a new connection.

Lookups should survive a dropped connection: connect again with the same settings and repeat the lookup once. Writes must not be repeated silently, as the server may already have applied them. They should still report the failure, but leave the object usable. An object closed on purpose must stay closed.

The class opens its connection in one place: connectLDAPServer assigns ctx from a new InitialLdapContext built on env. After that the operations go straight to that field: the searches, the attribute reads, modifyAttributes, destroySubcontext and the two schema methods. None of them has any answer to the server having gone away in the meantime. A CommunicationException from ctx.search or ctx.getAttributes simply passes through, because the handlers around the searches only know NameNotFoundException and, in getDistinguishedNames, ReferralException.

That matters because some of these objects probably live for a long time. LDAPObjectCacheManager creates one from a key and connects it, and judging by its name it keeps the result for later callers. Directory servers and firewalls commonly drop idle connections, so a kept object is the one most likely to hold a dead socket. LDAPLoginModule is less exposed, since it builds, uses and closes an object around a login.

Take getDistinguishedNames("uid=u1042") with a base DN of o=test, on an object whose connection was dropped overnight. Today ctx.search throws CommunicationException, the method passes it on, and the next call may well meet the same dead context. With the new code the first send fails the same way, a new context is opened, the search is sent again, and the caller gets a list holding, say, uid=u1042,ou=people,o=test. The only trace is a debug line.

I want the recovery in one private method, so a read becomes a small request object that can be sent to whichever context it is handed. execute sends it to the current context, and if the failure means a lost connection it asks reconnect for a context and sends the request once more. A second failure goes to the caller. One repeat is enough for an idle drop, and a loop would only make a real outage slower to report.

Two exception types count as a lost connection: CommunicationException and ServiceUnavailableException. The second is needed because the JDK provider can report a socket that has already closed in that form, and a server that is shutting down can answer that way too. Everything else, such as NameNotFoundException or ReferralException, keeps its present route, so the ROOT_DN_NOTFOUND translation in both search methods still applies, also when that exception comes from the repeated search.

To connect again I keep the env table that the successful connection used, in connectEnv, and build a new InitialLdapContext from it. That gives the same URL, credentials, referral mode and socket settings without working any of them out a second time. Calling connectLDAPServer again would be the obvious alternative, but it does more than open a connection: it also deals with an empty base DN and turns failures into its own messages. LdapContext has a reconnect method as well, but I am less sure how it behaves on a context whose socket is already gone, and a new context avoids the question.

getDistinguishedNames reads its results to the end before it returns, so the whole of it can be repeated and not just the sending. I move the search and the loop into a method that starts from an empty list. If the connection drops after three entries, those three are thrown away and the second run collects them afresh, so no name is doubled or missing. The ReferralException handler stays inside that method and still returns what was gathered up to that point.

getUsersAndAttributes is different, because it hands a live NamingEnumeration to its caller. LdapPopulateInterfaceTable takes that result, and by then it may have acted on some of the entries. Starting over behind its back could deliver records twice, so only the opening of the search is repeated, and a loss while the results are being read still surfaces there. With a page size above zero the search runs through LDAPPagedResults, which probably sends its first page when it is constructed; that has to be checked, because a lazy first page would move the failure into the caller's loop.

Writes need the opposite care. When modifyAttributes fails with a communication error, nobody knows whether the server carried out the change before the line went. Sending an add again could fail on a value that is already there, and sending a delete again could fail on an entry that has just been removed, and either message would mislead. A replace could be repeated safely, but treating one modification type differently from the others makes the method harder to reason about than it is worth.

So a write that meets a lost connection still throws the very same exception, but first the object gets a new context. Take modifyAttribute("cn=a,o=test", "description", "x", DirContext.REPLACE_ATTRIBUTE) on a dead connection: today it throws and ctx stays as it was. With the change it throws the same CommunicationException, and a second identical call runs on the new context and can succeed. deleteEntry, addAttributeDefn and addObjectClass follow the same rule, and the schema methods still close their contexts in finally.

If the object is shared, several threads may notice the loss at about the same time. reconnect is synchronized and compares the context the caller used with the current one, so the first thread replaces it and the others just pick up the replacement. A thread that had already taken the old context may find it closed underneath it and get some unrelated exception, so a context that is no longer the current one also counts as lost. At worst a read is sent once too often. ctx becomes volatile so that the replacement is seen outside the lock; its type and protected access do not change.

If the server really is down, opening the new context fails. I log that second failure and throw the first one, so callers see the exception they would have seen before and not one from a step they never asked for. The cost is one extra connection attempt per failing call. With referrals followed, an unreachable second server may also look like a lost connection and cause a needless reconnect and repeat, which is wasteful but gives the caller the same kind of failure.

close needs a matching change. Without it, a request still running in another thread while the object is closed could see the break, reconnect, and leave an open connection that nobody owns. close therefore forgets connectEnv under the same lock before closing ctx, and reconnect rethrows the original failure when there are no settings to use. That covers a context that did not come from connectLDAPServer too.

Tests can put a stub LdapContext into the protected ctx field from a subclass, but the recovery itself needs a small in-process directory whose connections can be cut. They should pin down that a lookup after a cut returns the same names as before it, that a cut halfway through getDistinguishedNames gives no duplicates, that modifyAttribute throws after a cut and is sent only once, that the call after it succeeds, that an unreachable server yields the first exception, and that nothing reconnects after close.

@@ -22,6 +22,7 @@
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 import javax.naming.ReferralException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -44,7 +45,10 @@
     private int LDAP_SSL_PORT = -1;
     private static final String NETSCAPE_3 = "Netscape Directory Server 3.x";
     protected NameParser ldapParser;
-    protected LdapContext ctx;
+    //replaced by reconnect() when the connection is lost, so read it once per operation
+    protected volatile LdapContext ctx;
+    //the settings ctx was opened with, null as long as there is no connection to restore
+    private Hashtable connectEnv = null;
     private String LDAP_URL;
     private int searchScope = 2;
     private boolean referral = false;
@@ -136,6 +140,7 @@
 
             //Connect to LDAP
             ctx = new InitialLdapContext(env, new Control[0]);
+            connectEnv = env;
 
             ldapParser = ctx.getNameParser("");
             //Figure out the baseDN
@@ -195,56 +200,69 @@
         LDAP_PORT = LDAP_SSL_PORT;
     }
 
-    public List getDistinguishedNames(String searchFilter) throws NamingException, AppException {
-        try {
-            SearchControls constraints = new SearchControls();
-            constraints.setSearchScope(searchScope);
-
-            List dnString = new ArrayList();
-            int countResult = 0;
-            NamingEnumeration results = null;
-            try {
-                results = pageSize > 0 ? new LDAPPagedResults(ctx, LDAP_BASE_DN, searchFilter, constraints, pageSize) : ctx.search(LDAP_BASE_DN, searchFilter, constraints);
-                while (results != null && results.hasMore()) {
-                    SearchResult sr = (SearchResult) results.next();
-                    String srName = StringUtils.trimString(sr.getName(), "\"");
-                    String dn = sr.isRelative() ?
-                            new StringBuffer().append(srName).append(",").append(LDAP_BASE_DN).toString() :
-                            srName;
-                    logger.log(LogLevel.DEBUG, new StringBuffer().append("LDAP: Distinguished name is: ").append(dn).toString());
-
-                    if (!dnString.contains(dn)) {
-                        dnString.add(dn);
-                    }
+    public List getDistinguishedNames(final String searchFilter) throws NamingException, AppException {
+        try {
+            return (List) execute(new LDAPRequest() {
+                Object send(LdapContext context) throws NamingException, AppException {
+                    return collectDistinguishedNames(context, searchFilter);
                 }
-            } catch (ReferralException e) {
-                logger.log(LogLevel.DEBUG, e);
-            }
-            finally {
-                hardClose(results);
-            }
-            return dnString;
+            });
         } catch (javax.naming.NameNotFoundException nfe) {
             throw new AppException("KNTA_Messages", "ROOT_DN_NOTFOUND", new String[]{searchFilter}, nfe.getMessage());
         }
     }
 
+    //runs the search and reads it to the end; starts from an empty list, so it can be run again from the beginning
+    private List collectDistinguishedNames(LdapContext context, String searchFilter) throws NamingException, AppException {
+        SearchControls constraints = new SearchControls();
+        constraints.setSearchScope(searchScope);
+
+        List dnString = new ArrayList();
+        NamingEnumeration results = null;
+        try {
+            results = openSearch(context, LDAP_BASE_DN, searchFilter, constraints);
+            while (results != null && results.hasMore()) {
+                SearchResult sr = (SearchResult) results.next();
+                String srName = StringUtils.trimString(sr.getName(), "\"");
+                String dn = sr.isRelative() ?
+                        new StringBuffer().append(srName).append(",").append(LDAP_BASE_DN).toString() :
+                        srName;
+                logger.log(LogLevel.DEBUG, new StringBuffer().append("LDAP: Distinguished name is: ").append(dn).toString());
+
+                if (!dnString.contains(dn)) {
+                    dnString.add(dn);
+                }
+            }
+        } catch (ReferralException e) {
+            logger.log(LogLevel.DEBUG, e);
+        } finally {
+            hardClose(results);
+        }
+        return dnString;
+    }
+
+    private NamingEnumeration openSearch(LdapContext context, String baseDN, String searchFilter, SearchControls constraints) throws NamingException, AppException {
+        return pageSize > 0 ? new LDAPPagedResults(context, baseDN, searchFilter, constraints, pageSize) : context.search(baseDN, searchFilter, constraints);
+    }
+
     public NamingEnumeration getUsersAndAttributes(String searchFilter, String[] attrIDs) throws NamingException, AppException {
         return getUsersAndAttributes(searchFilter, attrIDs, LDAP_BASE_DN, searchScope);
     }
 
-    public NamingEnumeration getUsersAndAttributes(String searchFilter, String[] attrIDs, String baseDN, int _searchScope) throws NamingException, AppException {
-        NamingEnumeration results = null;
+    public NamingEnumeration getUsersAndAttributes(final String searchFilter, String[] attrIDs, final String baseDN, int _searchScope) throws NamingException, AppException {
         logger.log(LogLevel.DEBUG, " === Start getting users & attributes.");
         try {
-            SearchControls constraints = new SearchControls();
+            final SearchControls constraints = new SearchControls();
             constraints.setReturningAttributes(getCompleteAttribIDs(attrIDs));
             constraints.setSearchScope(_searchScope);
 
-            List dnString = new ArrayList();
-            int countResult = 0;
-
-            results = pageSize > 0 ? new LDAPPagedResults(ctx, baseDN, searchFilter, constraints, pageSize) : ctx.search(baseDN, searchFilter, constraints);
+            //only opening the search is repeated after a lost connection. The caller may already have
+            //used some of the entries when the connection is lost later, so that failure is left to the caller.
+            NamingEnumeration results = (NamingEnumeration) execute(new LDAPRequest() {
+                Object send(LdapContext context) throws NamingException, AppException {
+                    return openSearch(context, baseDN, searchFilter, constraints);
+                }
+            });
 
             logger.log(LogLevel.DEBUG, " === Done getting users & attributes.");
             return results;
@@ -259,7 +277,7 @@
         attribToFetch[0] = attrib;
 
         Name name = ldapParser.parse(dn);
-        Attributes attr = ctx.getAttributes(name, attribToFetch);
+        Attributes attr = readAttributes(name, attribToFetch);
 
         if (attr == null)
             throw new AppException(new Exception(new StringBuffer().append("Entry ").append(dn).append(" has no value for the specified attributes").append(attrib).toString()));
@@ -271,7 +289,7 @@
 
     public Attributes getAttributes(String dn, String[] attrIDs) throws AppException, NamingException {
         Name name = ldapParser.parse(dn);
-        Attributes attr = ctx.getAttributes(name, getCompleteAttribIDs(attrIDs));
+        Attributes attr = readAttributes(name, getCompleteAttribIDs(attrIDs));
         return attr;
     }
 
@@ -319,11 +337,21 @@
         ModificationItem[] mods = new ModificationItem[1];
         Attribute mod0 = new BasicAttribute(attribute, (Object) newValue);
         mods[0] = new ModificationItem(modificationType, mod0);
-        ctx.modifyAttributes(dn, mods);
+        LdapContext used = ctx;
+        try {
+            used.modifyAttributes(dn, mods);
+        } catch (NamingException e) {
+            throw restoreAfterWrite(used, e);
+        }
     }
 
     public void deleteEntry(String dn) throws NamingException {
-        ctx.destroySubcontext(dn);
+        LdapContext used = ctx;
+        try {
+            used.destroySubcontext(dn);
+        } catch (NamingException e) {
+            throw restoreAfterWrite(used, e);
+        }
     }
 
     public void addAttributeDefn(String attrName, String NUMERICOID, String DESC, String SYNTAX) throws NamingException {
@@ -335,10 +363,13 @@
 
         DirContext schema = null;
         DirContext newAttr = null;
-        try {
-            schema = ctx.getSchema("");
+        LdapContext used = ctx;
+        try {
+            schema = used.getSchema("");
             newAttr = schema.createSubcontext(new StringBuffer().append("AttributeDefinition/").append(attrName).toString(), attrs);
             System.out.println(schema.getAttributes(new StringBuffer().append("AttributeDefinition/").append(attrName).toString()));
+        } catch (NamingException e) {
+            throw restoreAfterWrite(used, e);
         } finally {
             hardClose(schema);
             hardClose(newAttr);
@@ -359,10 +390,13 @@
 
         DirContext schema = null;
         DirContext newClass = null;
-        try {
-            schema = ctx.getSchema("");
+        LdapContext used = ctx;
+        try {
+            schema = used.getSchema("");
             newClass = schema.createSubcontext(new StringBuffer().append("ClassDefinition/").append(className).toString(), attrs);
             System.out.println(schema.getAttributes(new StringBuffer().append("ClassDefinition/").append(className).toString()));
+        } catch (NamingException e) {
+            throw restoreAfterWrite(used, e);
         } finally {
             hardClose(schema);
             hardClose(newClass);
@@ -460,7 +494,73 @@
                 Server.getStringServerProperty("LDAP_KEYSTORE_PASSWORD"));
     }
 
-    public void close() {
+    //a read from the directory, kept as an object so that it can be sent again to a new context
+    private static abstract class LDAPRequest {
+        abstract Object send(LdapContext context) throws NamingException, AppException;
+    }
+
+    //sends a read; if the connection turns out to be lost, connects again and repeats the read once
+    private Object execute(LDAPRequest request) throws NamingException, AppException {
+        LdapContext used = ctx;
+        try {
+            return request.send(used);
+        } catch (NamingException e) {
+            if (!isConnectionLost(used, e))
+                throw e;
+            return request.send(reconnect(used, e));
+        }
+    }
+
+    private Attributes readAttributes(final Name name, final String[] attrIDs) throws NamingException, AppException {
+        return (Attributes) execute(new LDAPRequest() {
+            Object send(LdapContext context) throws NamingException {
+                return context.getAttributes(name, attrIDs);
+            }
+        });
+    }
+
+    private boolean isConnectionLost(LdapContext used, NamingException e) {
+        //another thread may have replaced and closed the context while it was in use here,
+        //in which case the type of the exception says nothing
+        return used != ctx || e instanceof CommunicationException || e instanceof ServiceUnavailableException;
+    }
+
+    //Opens a new context with the settings of the lost one and returns it.
+    //Throws the given cause if that is not possible.
+    private synchronized LdapContext reconnect(LdapContext lost, NamingException cause) throws NamingException {
+        if (ctx != lost)
+            //another thread has been here already
+            return ctx;
+        if (connectEnv == null)
+            throw cause;
+
+        logger.log(LogLevel.DEBUG, new StringBuffer().append("LDAP: Connection lost, connecting again: ").append(cause.getMessage()).toString());
+        try {
+            ctx = new InitialLdapContext(connectEnv, new Control[0]);
+        } catch (NamingException e) {
+            logger.log(LogLevel.ERROR, e);
+            throw cause;
+        }
+        hardClose(lost);
+        return ctx;
+    }
+
+    //A write is never repeated, because the server may have applied it before the connection was lost.
+    //Restores the connection for the calls that follow and returns the failure for the caller to throw.
+    private NamingException restoreAfterWrite(LdapContext used, NamingException failure) {
+        if (isConnectionLost(used, failure)) {
+            try {
+                reconnect(used, failure);
+            } catch (NamingException e) {
+                //this is the failure itself, which is returned below
+            }
+        }
+        return failure;
+    }
+
+    public synchronized void close() {
+        //without the settings a request that is still running cannot open the connection again
+        connectEnv = null;
         hardClose(ctx);
     }
 
